The boots' slam goes off as soon as the wearer is sneaking, m_20096_() holds and SlamCD has run out. Pressing sneak while standing is enough to trigger it. Every slam is also a full strength-4 explosion, whatever came before it.

The slam should only fire after a stretch of sneaking ticks with m_20096_() false. Its explosion should grow with the length of that stretch, up to the current strength of 4. Letting go of sneak should cancel the build-up.

Right now the sneaking branch adds the gravity modifier and then checks two things together: m_20096_() and whether the persisted "SlamCD" is at or below 0. When both hold, it applies the effect, fires m_254849_ with a fixed strength of 4 at x, y, z, and sets SlamCD to 300. Nothing records what happened on earlier ticks. So the first tick that meets the condition always fires the same explosion, whether or not the wearer spent any time sneaking with m_20096_() false. For example, a wearer with SlamCD 0 who presses sneak while m_20096_() is already true gets a strength-4 explosion on that same tick.

The procedure runs every tick and already keeps per-entity state in getPersistentData(). The natural way to remember the build-up is a second numeric entry next to SlamCD. I will call it "SlamAirTicks" and read and write it with the same m_128459_ and m_128347_ calls the file already uses. I could key the power off the gravity attribute value or the entity's motion instead. That would mean calling members this file does not use, and it would tie the slam to physics details rather than to the sneak-and-drop action the boots are built around. A tick counter is simple and predictable.

The sneaking branch now splits on m_20096_(). When it is false, the counter goes up by one. When it is true, the counter is read and reset to 0 straight away. The slam then fires only if the count was above 0 and SlamCD is at or below 0. I reset first on purpose: if the wearer comes down while SlamCD is still running, the stored count must not survive and power a later slam from a standstill. The strength becomes Math.min(4, 1 + airTicks / 10), cast to float for m_254849_. It starts just above 1 for a single tick and reaches 4 at 30 ticks. The effect, its duration and amplifier, the null source, the interaction mode and the 300 cooldown stay as they are.

The non-sneaking branch also clears the counter after removing the modifier. Releasing sneak partway through cancels the build-up rather than banking it. This matches how that branch already takes off the gravity bonus. The header comment describes the old trigger, and the inline comment states a fixed strength of 4, so both need rewording.

Here are the values the new logic gives. With SlamCD 0, a wearer who starts sneaking while m_20096_() is true stores 0 and nothing happens, where today the strength-4 explosion fires. Twelve sneaking ticks with m_20096_() false followed by a tick with it true give 1 + 1.2 = 2.2. Forty such ticks give min(4, 5) = 4, the same as today's fixed value. Twelve ticks that end while SlamCD is 150 give no slam and a counter back at 0.

A test should check several things. A sneak started while m_20096_() is true never explodes. The strength follows the formula and stops at 4. A landing during cooldown leaves the counter at 0. Releasing sneak clears it. SlamCD is probably counted down somewhere else in the mod, which I still have to check, but nothing here depends on how that happens. The new data entry is only added, so saved entities without it read as 0 and behave like a fresh start.

@@ -1,8 +1,9 @@
 /*
  * Runs per tick for the boots wearer and resets f_19789_ to 0 on every call. While m_6144_() is
- * true it adds a +2 ADDITION modifier to ForgeMod.ENTITY_GRAVITY, and on m_20096_() with SlamCD at
- * 0 or below it applies an effect and an explosion. While m_6144_() is false the same modifier
- * goes to m_22130_.
+ * true it adds a +2 ADDITION modifier to ForgeMod.ENTITY_GRAVITY and counts the ticks spent with
+ * m_20096_() false in SlamAirTicks. On m_20096_() after at least one such tick, with SlamCD at 0
+ * or below, it applies an effect and an explosion whose strength grows with that count, up to 4.
+ * While m_6144_() is false the same modifier goes to m_22130_ and the count is cleared.
  */
 package net.dortafen.fluxedeotv.procedures;
 
@@ -31,18 +32,28 @@
 			if (!((LivingEntity) entity).m_21051_(ForgeMod.ENTITY_GRAVITY.get()).m_22109_(DortafenEotvModVariables.gravGem)) {
 				((LivingEntity) entity).m_21051_(ForgeMod.ENTITY_GRAVITY.get()).m_22118_(DortafenEotvModVariables.gravGem);
 			}
-			if (entity.m_20096_() && entity.getPersistentData().m_128459_("SlamCD") <= 0) {
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 20, 4));
-				// Explosion of strength 4 at the passed x, y, z with no source entity; SlamCD 300
-				// then blocks the next slam.
-				if (world instanceof Level _level && !_level.m_5776_())
-					_level.m_254849_(null, x, y, z, 4, Level.ExplosionInteraction.MOB);
-				entity.getPersistentData().m_128347_("SlamCD", 300);
+			if (!entity.m_20096_()) {
+				entity.getPersistentData().m_128347_("SlamAirTicks", entity.getPersistentData().m_128459_("SlamAirTicks") + 1);
+			} else {
+				// Read and clear the count first so a landing during cooldown does not leave it
+				// stored for a later slam.
+				double airTicks = entity.getPersistentData().m_128459_("SlamAirTicks");
+				entity.getPersistentData().m_128347_("SlamAirTicks", 0);
+				if (airTicks > 0 && entity.getPersistentData().m_128459_("SlamCD") <= 0) {
+					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 20, 4));
+					// Explosion at the passed x, y, z with no source entity; strength starts above 1
+					// and reaches 4 after 30 counted ticks. SlamCD 300 then blocks the next slam.
+					float power = (float) Math.min(4, 1 + airTicks / 10);
+					if (world instanceof Level _level && !_level.m_5776_())
+						_level.m_254849_(null, x, y, z, power, Level.ExplosionInteraction.MOB);
+					entity.getPersistentData().m_128347_("SlamCD", 300);
+				}
 			}
 		} else {
 			DortafenEotvModVariables.gravGem = new AttributeModifier(UUID.fromString("db6a9c52-b1a1-47cb-8fab-98d6b1c3619b"), "gravGem", 2, AttributeModifier.Operation.ADDITION);
 			((LivingEntity) entity).m_21051_(ForgeMod.ENTITY_GRAVITY.get()).m_22130_(DortafenEotvModVariables.gravGem);
+			entity.getPersistentData().m_128347_("SlamAirTicks", 0);
 		}
 	}
 }
